The player overlay can pause and resume but cannot move through the stream. Someone who pauses a live channel resumes behind the broadcast with no way to catch up, and a missed moment cannot be replayed. For streams with at least 30 seconds of seekable range, offer ten-second rewind and forward beside play/pause, still usable while the stream rebuffers, and show the playback position in the bottom bar, draggable on touch devices in the full layout. Live channels should always show whether they are live and return to live playback in one press. Other streams keep today's controls.

The centre of the overlay holds a single button, which calls player.pause() or player.play() depending on wantsPlay. The bottom bar starts with an empty Spacer that only pushes the remaining buttons to the right. Neither place tells the viewer where playback stands, and nothing in them moves it. For a live channel this matters most: after a pause, play() continues from the old position, so the viewer stays late by the length of the pause.

The layout already leaves room for what is needed. The centre Row spaces its children by 12dp although it has only one child, so skip buttons fit on either side of it. The bottom Spacer owns all the free width, which is exactly what a timeline wants. I can fill these two places without moving the existing buttons or adding a constructor parameter, so WatchPlayerContent, which constructs the overlay, keeps compiling as it is.

The player does not expose its position as Compose state, so something has to sample it. A listener would report seeks and state changes but not steady progress. I therefore read a small snapshot every 500 ms in an effect keyed on the player, which ends when the overlay leaves the composition. Passing the position in from outside would make the caller responsible for a detail only this overlay draws.

A moving position changes on nearly every sample, and I don't want the whole overlay recomposed twice a second for it. The main body reads only a derived flag saying whether the stream can be seeked, while the timeline and the live button read the full snapshot in their own composables. The centre row and the other buttons then react only when that flag really flips.

The end of the usable range differs between the two kinds of stream. For recorded content it is the duration. For a live window the duration is the very end of the available media, and seeking there invites an immediate stall, so I use the window's default position, which is where the player itself starts a live stream. Media3 also offers a live offset, but that depends on wall-clock information in the stream and may be unset, while the default position needs only the timeline. Unset values are large negatives, and clamping the limit at 0 turns them into a range that cannot be seeked.

Many live streams carry only a short window, where a ten-second jump lands at one end or the other. I ask for a limit of at least 30 seconds before offering skips and the timeline. A live window whose default position is 18000 ms therefore keeps the plain play button and the Spacer, but still gets the live button, because falling behind is possible even there.

Take a live window with a default position of 600000 ms and playback at 480000 ms. Today the viewer sees only Pause and can do nothing about the two-minute gap. With the new controls the label reads "-2:00" and the live button reads "Go live"; a rewind seeks to 470000 and the label becomes "-2:10", while pressing "Go live" seeks to the default position and starts playback if it is paused.

Forward skips need care near the edge. From 595000 in the same window the raw target is 605000, and it is held at 600000. Playback can also sit slightly ahead of the default position between two window updates, say at 603000. Clamping to 600000 would make Forward jump backwards, so the upper bound is the larger of the limit and the current position, and when the result equals the current position no seek is issued at all. At the other end a live window can slide past a paused position and make it negative; the target is then raised to 0.

Being live cannot mean an exact match, since the window moves in segment-sized steps and the distance swings with them. I treat anything within 15 seconds as live. The button stays in place for every live stream and only changes its text between "Live" and "Go live". Removing it at the edge would drop remote focus on a TV right after the press. At the edge a press just keeps the controls visible and does not trigger a needless rebuffer.

Buffering is the less obvious part. The current condition removes the whole centre row while buffering is set, and a seek normally causes buffering. With skip buttons in that row, each press would make them vanish, which breaks repeated presses and again loses focus. So for a seekable stream the row stays, and only the play/pause circle gives way to an empty space of the same 72dp or 60dp, which keeps the skip buttons from sliding together. For a stream that cannot be seeked the row still disappears as it does now, and while errorText is set neither the row nor the timeline nor the live button is drawn.

The draggable slider appears only in the full layout on touch devices. In the windowed view the free width beside the other bottom buttons is small, and on a TV a slider can take the arrow keys for its own value and hold the focus. Both of those cases get a thin read-only bar with the same label, and the skip buttons do the moving.

During a drag I keep the dragged position separately and seek once, on release. Seeking on every change would flood the player with requests, and the sampling loop would otherwise pull the thumb back to the old position. Each movement also calls showControls, so the overlay should not hide under the finger. After the seek I take a fresh snapshot at once so that the thumb does not jump back for half a second. Any swipe gestures on the video surface probably do not interfere, because the slider handles its own drags, but that still has to be checked on a device.

I use explicit ten-second steps instead of the player's seekBack() and seekForward(). Those follow increments set when the player is built, and the spoken descriptions name ten seconds, so the text and the action should come from the same place. The description says Rewind and not Back, to avoid confusion with leaving the player.

Tests should pin down the limits: a rewind from 4000 ms lands on 0, a forward near the limit stops at it, and a forward from beyond a live limit issues no seek. A distance of exactly 15000 ms still counts as live and 15001 does not, and a limit of 29999 offers no skips while 30000 does. A UI test should hold buffering true on a seekable stream and confirm that the skip buttons remain while play/pause is gone, and another should confirm that a drag produces a single seek on release. The label needs a case above an hour, where 3661000 ms reads "1:01:01".

@@ -1,12 +1,13 @@
 /*
  * Draws the player's on-screen controls as layers over the video: a dark gradient, a top bar with
- * navigation, a caption and channel actions, a centred play/pause button, and a bottom bar with
- * mute, aspect ratio, picture-in-picture and fullscreen buttons. All shared state comes in as
- * Compose state holders from the constructor. Each button only writes those values or calls the
- * player or activity, and recomposition shows the result. Nearly every action ends with
+ * navigation, a caption and channel actions, a centred play/pause button between skip buttons, and
+ * a bottom bar with the timeline and the live, mute, aspect ratio, picture-in-picture and
+ * fullscreen buttons. The playback position is sampled from the player here; all shared state comes
+ * in as Compose state holders from the constructor. Each button only writes those values or calls
+ * the player or activity, and recomposition shows the result. Nearly every action ends with
  * showControls(controls, interaction) so the overlay stays visible after the user acts. The layout
- * changes with fullLayout (larger text, cutout insets, caption, report button) and with tv (focus
- * target, settings menu, save button).
+ * changes with fullLayout (larger text, cutout insets, caption, report button, draggable timeline)
+ * and with tv (focus target, settings menu, save button, read-only timeline).
  */
 package org.tallatia.app
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -29,11 +32,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +50,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.media3.common.C
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.delay
 
 /**
  * The constructor takes the caller's state holders, not their values, so writes made here (menu
@@ -98,6 +111,18 @@
     // and it lays out the whole overlay on each recomposition.
     @Composable
     operator fun invoke() {
+        // The player does not publish its position as Compose state, so it is sampled for as long
+        // as the overlay is in the composition.
+        val timeline = remember(player) { mutableStateOf(readTimeline()) }
+        LaunchedEffect(player) {
+            while (true) {
+                timeline.value = readTimeline()
+                delay(TIMELINE_POLL_MS)
+            }
+        }
+        // Only a flip of this flag recomposes the whole overlay. The moving position is read inside
+        // TimelineBar and LiveButton.
+        val seekable = remember(timeline) { derivedStateOf { timeline.value.seekable } }
         Box(Modifier.fillMaxSize()) {
             // The gradient darkens the top 30% (alpha 0.76) and the last third (alpha 0.80 at the
             // bottom edge) and leaves the middle clear. White text on both bars stays readable
@@ -216,16 +241,18 @@
                     if (tv) TrackOptions(trackMenuOpen.value && (trackKind.intValue != 1 || multipleAudio), trackKind.intValue, tracks.value, player, remember { { trackMenuOpen.value = false; showControls(controls, interaction) } })
                 }
             }
-            // The centre button is hidden while buffering or while errorText is set, so it only
-            // overlays a video that is ready.
-            if (!buffering.value && errorText.value == null) Row(
+            // The centre row is hidden while errorText is set. While buffering, play/pause gives way
+            // to an empty space of the same size, and the row stays only for a seekable stream. A
+            // skip usually causes buffering, so the skip buttons must keep their place and focus.
+            if (errorText.value == null && (seekable.value || !buffering.value)) Row(
                 Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                if (seekable.value) PlayerAction("«", "Rewind 10 seconds", onClick = remember(player, timeline) { { seek(timeline) { it.positionMs - SKIP_MS } } })
                 // RoundedCornerShape(50) means 50 percent corners, which turns the square 72dp or
                 // 60dp box into a circle.
-                Box(
+                if (buffering.value) Spacer(Modifier.size(if (fullLayout) 72.dp else 60.dp)) else Box(
                     Modifier
                         .size(if (fullLayout) 72.dp else 60.dp)
                         .background(Color.Black.copy(0.62f), RoundedCornerShape(50))
@@ -242,6 +269,7 @@
                         }
                     })
                 }
+                if (seekable.value) PlayerAction("»", "Forward 10 seconds", onClick = remember(player, timeline) { { seek(timeline) { it.positionMs + SKIP_MS } } })
             }
             Row(
                 modifier = Modifier
@@ -252,9 +280,14 @@
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spacer takes up the free width and pushes the bottom-bar buttons to the
-                // right edge.
-                Spacer(Modifier.weight(1f))
+                // The timeline takes up the free width and pushes the bottom-bar buttons to the
+                // right edge. A spacer does the same when there is nothing to seek in.
+                if (seekable.value && errorText.value == null) {
+                    TimelineBar(timeline, Modifier.weight(1f))
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                if (errorText.value == null) LiveButton(timeline)
                 // volumeBeforeMute is passed so togglePlayerMute can bring back the earlier level
                 // on unmute, not just a default volume.
                 PlayerAction(if (playerMuted.value) "muted" else "volume", if (playerMuted.value) "Unmute" else "Mute", onClick = remember(player, playerMuted, volumeBeforeMute) {
@@ -296,4 +329,118 @@
         }
     }
 
+    // Shows the position as a label above a bar. The bar can be dragged only in the full layout on
+    // touch devices: the windowed bar is too narrow, and on TV a slider can hold the arrow keys.
+    @Composable
+    private fun TimelineBar(timeline: MutableState<PlaybackTimeline>, modifier: Modifier) {
+        // The position under the finger, or null when no drag is in progress. It wins over the
+        // sampled position so that the next sample does not pull the thumb back.
+        val scrub = remember(player) { mutableStateOf<Long?>(null) }
+        val now = timeline.value
+        val end = now.limitMs.coerceAtLeast(1L)
+        val shown = (scrub.value ?: now.positionMs).coerceIn(0L, end)
+        Column(modifier.padding(horizontal = 8.dp)) {
+            // Live streams show the distance to the live position, others the elapsed and full time.
+            Text(
+                if (now.live) "-${formatTime(end - shown)}" else "${formatTime(shown)} / ${formatTime(end)}",
+                color = Color.White.copy(0.76f),
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (fullLayout && !tv) {
+                Slider(
+                    value = shown.toFloat(),
+                    onValueChange = {
+                        scrub.value = it.toLong()
+                        showControls(controls, interaction)
+                    },
+                    modifier = Modifier.semantics { contentDescription = "Playback position" },
+                    valueRange = 0f..end.toFloat(),
+                    // The seek happens once, on release, not on every movement.
+                    onValueChangeFinished = {
+                        scrub.value?.let { target -> seek(timeline) { target } }
+                        scrub.value = null
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = Color.White,
+                        activeTrackColor = Color.White,
+                        inactiveTrackColor = Color.White.copy(0.30f),
+                    ),
+                )
+            } else {
+                Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(3.dp).background(Color.White.copy(0.30f))) {
+                    Box(Modifier.fillMaxWidth(shown.toFloat() / end).fillMaxHeight().background(Color.White))
+                }
+            }
+        }
+    }
+
+    // Stays in place for every live stream and only changes its text, so that a TV remote does not
+    // lose its focus target once playback is live again.
+    @Composable
+    private fun LiveButton(timeline: MutableState<PlaybackTimeline>) {
+        val now = timeline.value
+        if (!now.live) return
+        TextButton(onClick = {
+            if (timeline.value.behindLive) {
+                player.seekToDefaultPosition()
+                player.play()
+                timeline.value = readTimeline()
+            }
+            showControls(controls, interaction)
+        }) {
+            Text(if (now.behindLive) "Go live" else "Live", color = Color.White.copy(if (now.behindLive) 1f else 0.62f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
+    }
+
+    // Seeks to the position that target picks from a fresh sample. The upper bound is never below
+    // the current position, so a forward skip at the live edge cannot jump backwards.
+    private fun seek(timeline: MutableState<PlaybackTimeline>, target: (PlaybackTimeline) -> Long) {
+        val now = readTimeline()
+        val destination = target(now).coerceIn(0L, maxOf(now.limitMs, now.positionMs))
+        if (destination != now.positionMs) player.seekTo(destination)
+        timeline.value = readTimeline()
+        showControls(controls, interaction)
+    }
+
+    private fun readTimeline(): PlaybackTimeline {
+        val current = player.currentTimeline
+        if (current.isEmpty) return PlaybackTimeline()
+        val live = player.isCurrentMediaItemLive
+        val end = if (live) current.getWindow(player.currentMediaItemIndex, Timeline.Window()).defaultPositionMs else player.duration
+        // Unset times are large negative numbers, so they end up as 0 here.
+        val limit = end.coerceAtLeast(0L)
+        return PlaybackTimeline(player.currentPosition, limit, player.isCurrentMediaItemSeekable && limit >= MIN_SEEK_RANGE_MS, live)
+    }
+
+    // 65000 gives "1:05" and 3661000 gives "1:01:01".
+    private fun formatTime(ms: Long): String {
+        val seconds = ms / 1000
+        val minutes = seconds / 60
+        val tail = (seconds % 60).toString().padStart(2, '0')
+        return if (minutes < 60) "$minutes:$tail" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$tail"
+    }
+
+    /**
+     * One sample of the player. limitMs is the furthest position offered: the default position of a
+     * live window, the duration of anything else. positionMs can be negative when a live window has
+     * moved past a paused stream.
+     */
+    private data class PlaybackTimeline(
+        val positionMs: Long = 0L,
+        val limitMs: Long = 0L,
+        val seekable: Boolean = false,
+        val live: Boolean = false,
+    ) {
+        val behindLive: Boolean get() = live && limitMs - positionMs > LIVE_EDGE_MS
+    }
+
+    private companion object {
+        const val TIMELINE_POLL_MS = 500L
+        const val SKIP_MS = 10_000L
+        const val MIN_SEEK_RANGE_MS = 30_000L
+        // A live window moves in segment-sized steps, so a smaller distance still counts as live.
+        const val LIVE_EDGE_MS = 15_000L
+    }
 }
